The request-building logic in getParams is hard to follow. It URL-encodes the same accountInfo value three separate times. It picks the cipher through an if/else chain that sets a shared data variable and nulls it again in a catch block. It then reuses the account variable by appending the secret to it before hashing. Please untangle this so that building the account text, encrypting it and signing it are each easy to read on their own. The data and sign values sent to the server must stay exactly the same for every signMode, including unknown modes and a failing mode 2 cipher.

Today getParams does three unrelated jobs in one long body, all sharing one mutable local called account. First it builds a query-style string from four pieces. Three of them are the same expression, ToastUtils.encodeValue(activity.accountInfo), evaluated three times and appended after the keys user, password and markcode. The timestamp from TimeUtil.currentTime() comes last. Second, it encrypts that string into data through an if/else chain on signMode. Third, it appends "&" plus signSecret to the same account variable and MD5-hashes the result into sign.

The awkward parts follow from that layout. The encoding call is repeated verbatim, so any reader has to compare the three lines to confirm they really are identical. The cipher selection starts data at null, overwrites it in three branches, and sets it back to null inside the mode 2 catch block, which is redundant. The reuse of account is the subtlest problem. The variable means "plain account text" during encryption and "account text plus secret" during signing. Whether data leaks the secret therefore depends on statement order rather than on anything the code states. The existing comment has to spell that ordering out.

I want each of the three steps to become a small private method that takes its input and returns its output. buildAccount encodes accountInfo once into a local and concatenates the four fields in the same order with the same separators. encryptData takes the account text and returns the cipher output for the configured signMode. signAccount takes the same account text and returns Md5Encoder.encode(account + "&" + signSecret). getParams then reduces to three assignments followed by the map it already builds. Because account is never reassigned, the fact that the secret stays out of data becomes structural instead of a matter of statement order.

For encryptData, a switch on signMode reads better than the if/else chain. Each case returns directly. Case 1 calls CipherUtil.encrypt with paramKey and case 3 calls SignUtils.encrypt with mode3Key, the account text and mode3Iv, exactly as now. Case 2 keeps the try around CipherUtils.encrypt with cipherKey; its catch prints the stack trace and returns null, matching today's outcome of data being null after a printed failure. The default case returns null, matching an unrecognised signMode leaving data at its initial null. Every path in case 2 returns, so there is no accidental fall-through into case 3, and the compiler accepts the switch without a break.

I considered keeping everything inline and just hoisting the encoded value into a local. That removes the triple call, but it leaves the mutable account and the null-juggling in place, so it only fixes the most visible symptom. I also considered a map from mode number to a cipher function. That is heavier than three cases warrant, and it would hide the special exception handling mode 2 needs. Plain private methods in the file's existing style are the smallest shape that makes each step self-contained.

The comments that explain behaviour move with the code they describe. The note that all three fields carry the same encoded accountInfo and the note about the timestamp go on buildAccount. The note about mode 2 failures being printed and producing null goes on encryptData, along with the 加密 marker. The note that the secret shapes sign but never appears in data goes on signAccount, with the 签名 marker. The class comment and the signMode field comment still describe the behaviour correctly, so they need no change.

One behavioural nuance is the number of calls to ToastUtils.encodeValue. It drops from three per request to one. The value used is identical in all three positions either way, provided encodeValue is a pure function of its argument. As a URL-encoding helper it probably is, and nothing here suggests otherwise, but that is the one assumption worth checking. TimeUtil.currentTime is still called exactly once per getParams call, so data and sign still see the same timestamp.

To check equivalence with concrete values, suppose encodeValue returns E for accountInfo, currentTime returns T, and signSecret is S. Under the present code with signMode 1, account is "user=E&password=E&markcode=E&t=T". CipherUtil.encrypt is applied to exactly that, and Md5Encoder.encode receives "user=E&password=E&markcode=E&t=T&S". Under the new code, buildAccount returns the same string, encryptData passes it unchanged to CipherUtil.encrypt with paramKey, and signAccount hashes the same concatenation with the secret. Both map entries are therefore identical.

Now take signMode 7. Today none of the branches match, so data stays null and sign is the MD5 of the account text plus "&S". With the new code, the default case returns null and signAccount computes the same hash. So the map still holds a null data entry next to a valid sign. The same holds for signMode 2 when CipherUtils.encrypt throws: the trace is printed, data is null and sign is still computed.

Nothing outside getParams has to change. getHeaders, the constructor and the fields stay as they are, and the new methods are private, so the class's surface for HomeActivity and for Volley is unchanged. The form field names data and sign and their contents are untouched, so the server-side contract is unaffected.

A test should pin the equivalence down per mode. With stubbed encodeValue and currentTime, it should assert that data equals the chosen cipher's output for the exact account string, for modes 1, 2 and 3. It should assert that data is null for an out-of-range mode and for a throwing mode 2 cipher. It should assert that sign always equals the MD5 of the account string followed by "&" and signSecret, and that signSecret never appears in the plaintext handed to any cipher.

@@ -60,37 +60,9 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // All three account fields, user, password and markcode, are URL-encoded from the same
-        // accountInfo value.
-        String account = "user=" + ToastUtils.encodeValue(activity.accountInfo);
-        account += "&password=" + ToastUtils.encodeValue(activity.accountInfo);
-        account += "&markcode=" + ToastUtils.encodeValue(activity.accountInfo);
-        // The timestamp enters both the encrypted data and the signed text, so sign changes from
-        // one request to the next.
-        account += "&t=" + TimeUtil.currentTime();
-
-
-        //加密
-        String data = null;
-        if (signMode == 1) {
-            data = CipherUtil.encrypt(account, paramKey);
-        } else if (signMode == 2) {
-            // Mode 2's cipher can throw; the failure is only printed, and data is sent as null
-            // rather than stopping the request.
-            try {
-                data = CipherUtils.encrypt(account, cipherKey);
-            } catch (Exception e) {
-                data = null;
-                e.printStackTrace();
-            }
-        } else if (signMode == 3) {
-            data = SignUtils.encrypt(mode3Key, account, mode3Iv);
-        }
-        //签名
-        account += "&" + signSecret;
-        // The secret is appended only after encryption, so it shapes the MD5 sign but never
-        // appears in data.
-        String sign = Md5Encoder.encode(account);
+        String account = buildAccount();
+        String data = encryptData(account);
+        String sign = signAccount(account);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("data", data);
@@ -99,4 +71,48 @@
         return map;
     }
 
+    /**
+     * Builds the query-style account string. All three account fields, user, password and
+     * markcode, carry the same URL-encoded accountInfo value. The timestamp enters both the
+     * encrypted data and the signed text, so sign changes from one request to the next.
+     */
+    private String buildAccount() {
+        String encoded = ToastUtils.encodeValue(activity.accountInfo);
+        return "user=" + encoded
+                + "&password=" + encoded
+                + "&markcode=" + encoded
+                + "&t=" + TimeUtil.currentTime();
+    }
+
+    /**
+     * 加密: encrypts the account string with the cipher chosen by signMode, or returns null for
+     * any other mode. Mode 2's cipher can throw; the failure is only printed, and null is
+     * returned so data is sent as null rather than stopping the request.
+     */
+    private String encryptData(String account) {
+        switch (signMode) {
+            case 1:
+                return CipherUtil.encrypt(account, paramKey);
+            case 2:
+                try {
+                    return CipherUtils.encrypt(account, cipherKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            case 3:
+                return SignUtils.encrypt(mode3Key, account, mode3Iv);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 签名: the secret is appended only to the signed text, never to the account string handed
+     * to encryptData, so it shapes the MD5 sign but never appears in data.
+     */
+    private String signAccount(String account) {
+        return Md5Encoder.encode(account + "&" + signSecret);
+    }
+
 }
